When an ApiTicket cannot be rebuilt from a Parcel, the failure says little about what went wrong. A missing name, type or status gives a NullPointerException without a message, a bad validity window does not say which end is bad, and a negative validity count surfaces as a generic collection error. Such failures should arrive as Android's BadParcelableException, with a message that names the ticket field and, where there is one, the offending value or type. Parcels that are read correctly today must give the same ticket, and the parcel layout must not change.

createFromParcel reads the ticket strictly by position, so any disagreement between writer and reader shows up at whichever read first gets something it cannot use. At present each of those reads fails in its own way. The name, type and status strings use `!!`, the status then goes through `ApiTicketStatus.valueOf`, the two instants use an unsafe `as Instant`, and the validity count goes straight into `List(...)`. None of these was written to explain a bad parcel, so the resulting exceptions describe a Kotlin or collection detail instead of the ticket field.

Take a parcel that holds "Day ticket" as the name and a null string as the type. The second `readString()!!` throws a NullPointerException with no message, and the same exception would come from a null name or a null status. With the new reads, the type goes through `readRequiredString(parcel, "type")`, which throws a BadParcelableException saying "ApiTicket.type is missing from the parcel". The field is then known from the message alone, without matching a line number to a constructor argument.

The status has a second way to fail. If the stored name is "PAUSED" and the enum has no such constant, `valueOf` throws an IllegalArgumentException about an enum constant, which does not say that a ticket was being unparceled. `readStatus` catches exactly that exception and reports that ApiTicket.status has unknown value "PAUSED", keeping the original as the cause. I keep `valueOf` rather than searching the constants by hand, because it is the natural inverse of the enum name and the accepted values stay exactly the same. I also don't map an unknown name to some default status: a ticket shown with a guessed status is worse than a clear failure.

For the validity window, a null where validTo belongs currently fails the cast with a NullPointerException, and an object of another class fails with a ClassCastException. Both mention Instant, but neither says whether validFrom or validTo was being read. `readInstant` uses a safe cast and puts both the field and the class it found into the message, so a null gives "ApiTicket.validTo is not an Instant but null". Anything thrown inside `readSerializable` itself still passes through as it is, because that failure comes from the platform and not from the ticket's own expectations.

The validity count matters only after a non-zero presence flag. A count of -1 currently reaches `List(-1)`, which fails with an IllegalArgumentException about an illegal capacity. `readValiditySize` rejects anything below zero and states the count. Zero has to stay legal, because an empty list is a valid value and differs from null. I set no upper limit, since any number I chose would be arbitrary and could refuse a list that is read today.

I choose BadParcelableException because it is the platform's own exception for this situation and comes from the same `android.os` package as Parcel. `requireNotNull` with a message would be shorter, but it would raise IllegalArgumentException, which says nothing about parcels. The change of type is visible: code that catches NullPointerException, ClassCastException or IllegalArgumentException around this call would no longer match. It is still a RuntimeException, and I think it unlikely that anyone catches the narrower types here, though that is worth checking. ApiTicketGroup also calls `ApiTicket.CREATOR.createFromParcel(parcel)`, so a bad ticket inside a group gets the clearer message as well.

The helpers are private members of Creator, next to the only code that needs them. Each one consumes the same parcel values in the same order as the expression it replaces, so a well-formed parcel yields the same constructor arguments.

Tests should build parcels by hand and check the exception type and the field name for a null type, an unknown status, a null validTo and a count of -1. A round trip with a null validity list and another with an empty one should confirm that both survive. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -9,6 +9,7 @@
  */
 package nl.dralara.services.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,9 +39,9 @@
     class Creator : Parcelable.Creator<ApiTicket> {
         override fun createFromParcel(parcel: Parcel) =
             ApiTicket(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ApiTicketStatus.valueOf(parcel.readString()!!),
+                readRequiredString(parcel, "name"),
+                readRequiredString(parcel, "type"),
+                readStatus(parcel),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -56,14 +57,14 @@
                 } else {
                     ApiTicketImage.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readSerializable() as Instant,
-                parcel.readSerializable() as Instant,
+                readInstant(parcel, "validFrom"),
+                readInstant(parcel, "validTo"),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
                     // The size read here was written just before the items, so exactly that many
                     // validity entries are read.
-                    List(parcel.readInt()) {
+                    List(readValiditySize(parcel)) {
                         ApiTicketValidity.CREATOR
                             .createFromParcel(parcel)
                     }
@@ -73,6 +74,39 @@
             )
 
         override fun newArray(size: Int): Array<ApiTicket?> = arrayOfNulls(size)
+
+        // The helpers below name the field in their message, so that a parcel that does not match
+        // writeToParcel can be traced to the value that failed.
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("ApiTicket.$field is missing from the parcel")
+
+        private fun readStatus(parcel: Parcel): ApiTicketStatus {
+            val statusName = readRequiredString(parcel, "status")
+            return try {
+                ApiTicketStatus.valueOf(statusName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("ApiTicket.status has unknown value \"$statusName\"")
+                    .apply { initCause(e) }
+            }
+        }
+
+        private fun readInstant(parcel: Parcel, field: String): Instant {
+            val value = parcel.readSerializable()
+            return value as? Instant
+                ?: throw BadParcelableException(
+                    "ApiTicket.$field is not an Instant but ${value?.javaClass?.name}",
+                )
+        }
+
+        // Zero is allowed, because an empty validity list is parceled as such.
+        private fun readValiditySize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("ApiTicket.validity has negative size $size")
+            }
+            return size
+        }
     }
 
     // Falls back to a single validity spanning validFrom..validTo when none (or an empty list) is given
